A tariff built from the gateway's JSON cannot say that an optional value was not sent. When the group or the maximum child age is missing or null, it reads as 0, which looks like a real group id or an age limit of zero. A missing or null name or description likewise arrives as a string instead of null. These four values should be null when the gateway gives nothing for them, so that code using a tariff can tell "no restriction" from a real number. Values that are sent, including 0 and empty strings, must read as today.

The constructor that takes a `JSONObject` reads `group` and `childAge` with `optInt`, and `name` and `description` with `optString`. These getters never report absence. For a missing key, `optInt` returns 0 and `optString` returns an empty string. The comment above the constructor admits this: `group` and `childAge` come out as 0, never null, and the two texts are never null either. So the object says that a value exists even when the gateway sent nothing.

That matters most for the two numbers. `childAge` is documented as the maximum age of a child, and 0 is a meaningful maximum: it describes a tariff for infants under one year. `group` is an identifier, so 0 can pass for a real group. A null check on either property can never detect an absent value on a tariff that came from JSON, because the constructor has already replaced the absence with a number.

Take the input `{"orderId":1,"id":3,"name":"Child"}`. Under the present lines `group` is 0, `childAge` is 0 and `description` is an empty string. Under the new lines all three are null, while `name` is still "Child". Now take `{"id":4,"group":0,"childAge":0,"description":""}`. Here `group` and `childAge` are 0 and `description` is empty both before and after, because those values really were sent. In this second input only `name` differs: its key is missing, so it changes from an empty string to null.

A key that is present but holds a JSON null needs the same treatment. For the numbers, `optInt` falls back to 0 again. For the texts the result depends on the `org.json` implementation: the one on Android turns the null marker into the four-letter text "null", which could then be displayed as a tariff name. `isNull` is true both for a missing key and for an explicit null, so one check in front of the getter covers both cases. A check with `has` would let the explicit null through.

I considered mapping 0 to null after the read, for example with `takeIf`. That is shorter, but it destroys the distinction I want to restore, because a sent `childAge` of 0 would become "no limit". The same objection applies to turning blank strings into null: an empty description that the gateway sends on purpose is a value, and I have no reason to reinterpret it. The decision has to rest on the presence of the key, not on the content of the result.

The check is needed four times, for two types, so I put it into two small private extension functions on `JSONObject`, `optIntOrNull` and `optStringOrNull`. They sit in the companion object, because the arguments of the `this(...)` call are evaluated before an instance exists and so cannot use instance members. Once the key is known to hold something, both functions delegate to the same `optInt` and `optString` as today. A number sent as a string is therefore converted exactly as before. A value that cannot be read as a number also still gives 0; that is malformed data rather than absent data, and I leave it alone.

The remaining fields keep the plain getters. `orderId`, `id` and `adultAge` still fall back to 0, and flags such as `isAdultRequired`, `isSingle` and `isNonRefundable` still fall back to false. These properties are not nullable, so they have no way to express absence, and making them nullable would force a change on every reader. For the flags, a false default is also a sensible reading of a missing key.

Two effects follow for anyone reading a tariff. `title` returns `name`, so it becomes null for a tariff without a name. The printed form of such a tariff shows `name=null`, where a missing name used to leave nothing after the equals sign. In addition, since `DynamicTariff` is a data class, a tariff with no child age is no longer equal to one whose child age was sent as 0. I consider that correct, because the two describe different rules.

`TariffListRequest` builds each list element through this constructor, and that call still compiles unchanged. The code that consumes the tariffs, such as `PassengerAdapterDelegate`, still has to be checked for places that compare `group` or `childAge` with 0 to mean "not set", since those comparisons would now have to look for null. Kotlin readers probably handle null already because the types demand it, but a comparison with 0 compiles either way, so it is worth a search. The comments that promise non-null values have to change too, and the property descriptions should say what null means.

A test should pin down three inputs for each of the four keys: missing, explicit JSON null, and present. The first two must give null. The present case should include 0 for the numbers and an empty string for the texts, because those are the values that a careless rewrite would swallow. One more assertion should confirm that an empty object still gives 0 for `orderId`, `id` and `adultAge` and false for the flags. Explicit nulls for `name` and `description` are best tested against the `org.json` implementation the program runs with, because implementations differ there.

@@ -10,13 +10,14 @@
  *
  * @property orderId     Идентификатор, используемый для сортировки по порядку
  * @property id          Идентификатор тарифа
- * @property group       Идентификатор группы для которой устанавливается возрастное ограничение
- * @property name        Наименование
- * @property description Описание
+ * @property group       Идентификатор группы для которой устанавливается возрастное ограничение,
+ *                       null если группа не задана
+ * @property name        Наименование, null если шлюз его не прислал
+ * @property description Описание, null если шлюз его не прислал
  * @property isAdultRequired   Признак того, что обязательно наличие взрослого пассажира
  * @property adultAge    Минимальный возраст взрослого
  * @property isSingle    Признак того, что на одного взрослого можно посадить только одного ребенка
- * @property childAge    Максимальный возраст ребенка
+ * @property childAge    Максимальный возраст ребенка, null если ограничение не задано
  * @property isNonRefundable   Признак того, что данный тариф не подлежит отмене
  */
 data class DynamicTariff(
@@ -34,32 +35,35 @@
 ) : Serializable {
 
     /**
-     * Has no backing field; it always returns the current name.
+     * Has no backing field; it always returns the current name, so it is null for a tariff without
+     * a name.
      */
     val title: String?
         get() = name
 
     /**
-     * The opt* getters fall back to 0, false or an empty string for missing keys. So group and
-     * childAge come out as 0, never null, and name and description are never null here.
+     * The nullable properties group, name, description and childAge are null when their key is
+     * missing or holds a JSON null. A 0 or an empty string that was really sent is kept.
+     *
+     * The other properties cannot be null; for them the plain opt* getters fall back to 0 or false.
      */
     constructor(jsonObject: JSONObject) : this(
         orderId = jsonObject.optInt("orderId"),
         id = jsonObject.optInt("id"),
-        group = jsonObject.optInt("group"),
-        name = jsonObject.optString("name"),
-        description = jsonObject.optString("description"),
+        group = jsonObject.optIntOrNull("group"),
+        name = jsonObject.optStringOrNull("name"),
+        description = jsonObject.optStringOrNull("description"),
         isAdultRequired = jsonObject.optBoolean("adultRequired"),
         adultAge = jsonObject.optInt("adultAge"),
         isSingle = jsonObject.optBoolean("single"),
-        childAge = jsonObject.optInt("childAge"),
+        childAge = jsonObject.optIntOrNull("childAge"),
         isNonRefundable = jsonObject.optBoolean("nonRefundable"),
         isForbidYouth = jsonObject.optBoolean("forbidYouth")
     )
 
     /**
      * Only orderId, id and name are printed; the default locale decides how the numbers are
-     * formatted.
+     * formatted. A tariff without a name prints name=null.
      */
     override fun toString(): String = String.format(
         Locale.getDefault(),
@@ -85,5 +89,19 @@
          * Идентификатор, используемый бэком для тарифа младенца
          */
         const val BABY_TARIFF_ID = 4
+
+        /**
+         * Returns the number stored under the key, or null when the key is missing or holds a JSON
+         * null. Unlike optInt, it keeps an absent value apart from a 0 that was sent.
+         */
+        private fun JSONObject.optIntOrNull(key: String): Int? =
+            if (isNull(key)) null else optInt(key)
+
+        /**
+         * Returns the text stored under the key, or null when the key is missing or holds a JSON
+         * null. Unlike optString, it keeps an absent value apart from an empty string that was sent.
+         */
+        private fun JSONObject.optStringOrNull(key: String): String? =
+            if (isNull(key)) null else optString(key)
     }
 }
